In the follow dialog, a tap on the follow button shows loading and leaves the button unchanged until the server answers. The label is also never set on opening, so an already followed creator gets whatever the layout holds.

The button should show the right state and label from the start and switch immediately on a tap, without loading. Taps made while a request is running should count, and the last choice should win, even if the dialog is closed meanwhile. If a request fails, the button should return to the server's last confirmed state, with today's error messages while the dialog is open.

The click listener in `onActivityCreated` asks `creator.isFollowing()` and calls either `unfollow()` or `follow()`. Both call `showLoading()`, start a request on `chatViewModel`, and touch the button only when a successful result arrives. For the length of the round trip the user therefore sees loading over a button that still shows the old state. For a two-state toggle whose outcome is almost always known in advance, that wait is unnecessary.

The opening state has a separate gap. `onActivityCreated` sets `isActivated` from `creator.isFollowing()` but never sets the text; only the two success callbacks do that. A creator who is already followed gets the right activation next to whatever label the layout carries, which is probably the follow wording. The cause is that the button's appearance is written in three places, and one of them writes only half of it.

The root of both problems is that the code has a single notion of state, `creator.followStatus`, which is what the server has confirmed. To react immediately I need a second one: what the user has last asked for. I keep that in a private `wantsToFollow`, and the button is always drawn from it. `followStatus` keeps its present meaning and still changes only after a successful result, so anything else that reads the creator never sees a follow that the server has not accepted.

I could set `followStatus` on the tap and put it back on failure, which needs no second field. I decide against it because a second tap during the request then leaves nothing that records the confirmed value. With the two values kept apart, reverting is simply copying the confirmed one over the wanted one, and deciding whether a request is needed is a comparison between them.

Removing the loading makes further taps during a request possible, so those need a rule. Sending a request for every tap would let a follow and an unfollow overlap, and the order in which the server handles them would then decide the result. I allow one request at a time, guarded by `requestRunning`. A tap only changes `wantsToFollow` and redraws the button; `syncFollowState` returns early if a request is running or if the wanted and confirmed states already agree. After each success it runs again and sends the opposite request if the user has changed their mind.

Take a creator who is not followed and a user who taps twice quickly. Today the first tap starts a follow, and the button keeps its old look until the result sets `followStatus` to 1; a second tap that got through before then would still find `isFollowing()` false and send another follow. With the new rule the first tap makes `wantsToFollow` true, shows the following label and sends the follow. The second makes it false and shows the follow label, but sends nothing yet. When the follow succeeds, `followStatus` becomes 1, the two values differ, and one unfollow goes out, which ends with `followStatus` at 0. With three taps the wanted value is true again by then, so the follow is the only request.

For the opening state, take a creator for whom `isFollowing()` is true. Today `isActivated` becomes false and the text is left alone. With the new code `restoreConfirmedState` sets `wantsToFollow` to true and `renderFollowButton` sets `isActivated` to false together with the text from `R.string.following`. Since one function writes both properties, the label and the style can no longer disagree.

On failure the callback resets `wantsToFollow` to `creator.isFollowing()` and redraws, so a failed follow returns to the follow label and a failed unfollow returns to the following label. I deliberately do not retry or continue with a pending wish at that point, because the most likely specific refusal is the rate limit, and sending more requests would only make it worse. The messages stay as they are, including the localized text for `FollowUserLimitedExceeded` on the follow side. If the user has already tapped back before the failure arrives, the button does not move, but the message still appears, since it tells them that following does not work just now.

Closing the dialog matters more than before, because loading no longer sits in the way. Both callbacks currently observe with `viewLifecycleOwner`, so a result that arrives after the view is destroyed is dropped. With the queued behaviour that would be wrong: someone who taps follow, taps back and closes the dialog would stay following, although the button said otherwise. I therefore observe with the activity, passed down as `host`, so that the result still updates the creator and any remaining request still goes out. I pass it as a parameter because `requireActivity()` throws once the fragment is detached.

That choice means callbacks can run when there is no view. `renderFollowButton` returns when `view` is null, and both failure branches stop before showing a toast or calling `getString`, which needs an attached fragment. A failure after closing is therefore silent, as it already is today. `chatViewModel` has been resolved by the first request, so the follow-up request after a detach does not need the fragment's activity again.

There is a cost to the activity as owner: the observer, and with it the closed dialog, stays reachable until the activity is destroyed. These are small objects, one per request, and I accept that in exchange for not losing the user's last choice. It also relies on `followUser` and `cancelFollowUser` returning a fresh `LiveData` for each call that delivers one result. That is probably so, but it should be checked, because a shared instance would also wake earlier observers.

If the activity itself is destroyed during a request, for example by a rotation, the observer goes with it, and a queued opposite choice is lost. Today the result is lost in that case too, and the recreated dialog starts from the confirmed state. Reopening the dialog before the first request ends also starts from the confirmed state. The callers obtain each dialog from `newInstance`, which stays as it is, so they need no change.

The `Tracker.logEvent` call stays inside the success branch of `follow`, next to the `followStatus` assignment. It keeps counting follows that the server accepted, not taps, so a tap that is taken back before any request is sent for it leaves no event.

A test with a fake view model whose results are released by hand should pin down the label and activation on opening for both states, and the immediate switch on a tap before any result. It should check that two taps during one request lead to exactly one follow and then one unfollow, and that three taps lead to a single follow. It should also check that a failure restores the confirmed state without changing `followStatus`, and that a dialog closed after two taps still sends the unfollow and does not crash on a failure.

@@ -2,9 +2,10 @@
  * Shows a small centered dialog with an event creator's avatar and a button that follows or
  * unfollows that creator. It is built through newInstance, which puts the event into the
  * arguments; onCreate reads it back, and onActivityCreated takes its creator and wires the views.
- * A click on the button sends a follow or unfollow request through the activity-scoped
- * ChatViewModel and shows loading until the result arrives. On success it changes the creator's
- * followStatus locally and restyles the button, so the next click picks the opposite action.
+ * A click on the button switches it at once and sends the matching follow or unfollow request
+ * through the activity-scoped ChatViewModel. Only one request runs at a time; clicks made
+ * meanwhile are settled when it succeeds, so the last choice wins. The creator's followStatus
+ * changes only on success, and a failure puts the button back to that confirmed state.
  */
 package com.garlabex.supermario.event.ui
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlabex.chat.R
@@ -39,6 +41,17 @@
      * being set there first.
      */
     lateinit var creator: LMKProfile
+
+    /**
+     * The state the user last asked for, which is what the button shows. It may run ahead of
+     * creator.followStatus, which holds only what the server has confirmed.
+     */
+    private var wantsToFollow = false
+
+    /**
+     * True from sending a follow or unfollow request until its result arrives.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +91,13 @@
 
 
         requireView().findViewById<TextView>(R.id.btn_follow).setOnClickListener {
-            if (creator.isFollowing()) {
-                unfollow()
-            } else {
-                follow()
-            }
+            wantsToFollow = !wantsToFollow
+            renderFollowButton()
+            syncFollowState(requireActivity())
         }
 
-        // Activated means "not yet following", matching what unfollow and follow set after a
-        // successful request (true and false).
-        requireView().findViewById<TextView>(R.id.btn_follow).isActivated = !creator.isFollowing()
+        // Sets both the label and the style, so the layout's default text never shows through.
+        restoreConfirmedState()
     }
 
     override fun onStart() {
@@ -99,37 +109,66 @@
         super.onStart()
     }
 
-    private fun unfollow() {
-        showLoading()
-        // Observed with viewLifecycleOwner so the callback stops once the dialog's view is
-        // destroyed; loading is hidden before the result is checked.
-        chatViewModel.cancelFollowUser(creator.id).observe(viewLifecycleOwner) { r ->
-            hideLoading()
+    /**
+     * Draws the button from wantsToFollow. Does nothing once the dialog's view is gone.
+     */
+    private fun renderFollowButton() {
+        val button = view?.findViewById<TextView>(R.id.btn_follow) ?: return
+        // Activated means "not following".
+        button.isActivated = !wantsToFollow
+        button.text = getString(if (wantsToFollow) R.string.following else R.string.follow)
+    }
+
+    private fun restoreConfirmedState() {
+        wantsToFollow = creator.isFollowing()
+        renderFollowButton()
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state, if one is needed and none is
+     * running. Each success calls this again to settle clicks made in the meantime.
+     */
+    private fun syncFollowState(host: FragmentActivity) {
+        if (requestRunning || wantsToFollow == creator.isFollowing()) return
+
+        requestRunning = true
+        if (wantsToFollow) {
+            follow(host)
+        } else {
+            unfollow(host)
+        }
+    }
+
+    private fun unfollow(host: FragmentActivity) {
+        // Observed with the activity, not the dialog's view, so that closing the dialog loses
+        // neither the result nor a choice that still waits to be sent.
+        chatViewModel.cancelFollowUser(creator.id).observe(host) { r ->
+            requestRunning = false
             if (r.isSuccess) {
-                // Updating the local copy lets the next click choose follow without reloading the
-                // profile.
                 creator.followStatus = 0
-                requireView().findViewById<TextView>(R.id.btn_follow).isActivated = true
-                requireView().findViewById<TextView>(R.id.btn_follow).text = getString(R.string.follow)
+                syncFollowState(host)
             } else {
+                restoreConfirmedState()
+                if (view == null) return@observe
                 showToast(r.message)
             }
         }
     }
 
-    private fun follow() {
-        showLoading()
+    private fun follow(host: FragmentActivity) {
         chatViewModel.followUser(creator.id, "event_creator_followClick").observe(
-            viewLifecycleOwner
+            host
         ) { r ->
-            hideLoading()
+            requestRunning = false
             if (r.isSuccess) {
                 // Logged only after the server accepts the follow, not on the tap itself.
                 Tracker.logEvent("event_creator_followClick", "followeeID", creator.id)
                 creator.followStatus = 1
-                requireView().findViewById<TextView>(R.id.btn_follow).isActivated = false
-                requireView().findViewById<TextView>(R.id.btn_follow).text = getString(R.string.following)
+                syncFollowState(host)
             } else {
+                restoreConfirmedState()
+                // A closed dialog shows no message, and getString needs an attached fragment.
+                if (view == null) return@observe
                 // One server error code gets a localized rate-limit message; any other failure
                 // shows the server's own message.
                 if (r.errorBody?.error == "FollowUserLimitedExceeded") {
